On the bind-phone screen, whether verify can be pressed depends on which field was typed in last. A two-character code enables it when the password or phone is filled in last, but only a six-character code does when the code is last. The error line is just as erratic: completing the phone number before typing a password brings up whatever text it last held. Make verify need a valid phone, a valid password and a six-character code in any order. While typing, show the password message exactly when a non-empty password is unacceptable, whatever the phone holds. Submit checks and their messages stay as they are.

The comment above initViews promises that the order of typing does not matter, because every watcher looks at all three fields. The watchers do look at all three, but they do not ask the same question. The phone and password watchers enable captchaVerifyTv when captcha.length() > 0, while the captcha watcher wants captcha.length() == 6. The result is whatever the last watcher to run decided.

A concrete case: the phone is 13800000000, the password is abc12345 and the code is 12. If the code goes in last, its watcher sees a length of 2 and disables verify. If the user then deletes the 5 from the password and types it back, the password watcher sees a length above 0 and enables verify. The three values are identical in both situations and the button differs. A seven-character code shows the same split: refused when typed last, accepted when either of the others is touched afterwards.

The error line has a related problem. With a valid phone and a bad password, the phone and captcha watchers only make tvError visible; the password watcher alone gives it a text. An empty password fails the eight-to-sixteen pattern, so it counts as bad. Someone who fills the form from the top and reaches the eleventh digit of the phone therefore gets an error line carrying its previous text, before having had a chance to enter a password at all.

The opposite also happens. When the phone is not eleven digits, none of the watchers touches tvError. A password message that is already showing stays up while the phone is being corrected, even if the password is fixed in the meantime, and a bad password typed before the phone gets no hint. The line is meant to comment on the password, yet it listens to the phone first.

The cause is the same for both: the rules are written out once per watcher, and the copies have drifted. The same patterns for the phone and the password appear again in validateInput, and the phone pattern once more in requestCaptcha. Changing > 0 to == 6 in two places would cure the first symptom, but it leaves three nested conditions that have to be kept alike by hand, and the error line would still need its own repair in each of them.

So I want one method, refreshForm, that reads the three fields and settles both the verify button and the password message from them. Each watcher calls it and holds no rule of its own. Since the outcome is then a function of the current values only, the order of typing cannot matter, and the promise in the comment becomes true.

For the code length I settle on six rather than on any non-empty code. The captcha watcher already insists on six, and typing the code last is the natural order on this form, so a code of another length is already unusable on the ordinary path. That makes six very probably the real length, and the looser test in the other two watchers the slip. Going the other way would light up the button after the first digit for everyone.

The countdown button needs care. Only the phone watcher sets it today, and it is tempting to move that into the shared method too. I leave it where it is. The button probably disables itself while it is counting, and a shared method that runs on every keystroke would switch it back on as soon as the user starts typing the code just received. Keeping it in the phone watcher means password and code input never touch it, as now.

For the message, I treat an empty password as unfinished rather than wrong. The line is hidden when the password is valid or empty, and otherwise shows register_err_password_len_invalid, the text the password watcher already uses. This no longer depends on the phone. One visible consequence is that clearing the password field hides the message, where today the password watcher shows it if the phone is valid. Another is that any other message on the line goes away at the next keystroke even when the phone is incomplete; with a valid phone and password the present watchers hide it already.

The same example under the new rules: 13800000000, abc12345 and 12 leave verify disabled in every order, and completing the code to 123456 enables it in every order. With 13800000000 and an empty password the error line is hidden instead of showing its old text. With the password 12345678, which matches the length pattern but is also a whole integer, the password message appears and verify stays disabled, whichever field was changed last.

The submit side should share the rules but not change its answers. I put the phone and password conditions into isPhoneValid and isPasswordValid, with the patterns as constants, and let validateInput use them. The phone part of validateInput and of requestCaptcha is the same sequence with the same two messages, so both can go through checkPhone. It still stores the trimmed value in the phone field before judging it, which matters because sendBindCode is called with that field straight afterwards.

I keep two differences on purpose. validateInput shows err_password_len_invalid where the typing path shows register_err_password_len_invalid; they are separate resources and may well be worded differently, so each path keeps its own. And validateInput still only refuses an empty code. The button already holds back other lengths, and the one code message used there speaks, by its name, of an empty code, so it would mislead for a short one. A stricter submit check would need a new string, which is beyond this need.

A small showError helper sets the text and the visibility together. That pairing is what the phone and captcha watchers lacked, and having it in one call makes it hard to reveal the line again without saying what it is about. The checks in validateInput and requestCaptcha already pair the two, so for them the helper changes nothing on screen.

A test should pin the order independence directly: fill the three fields in all six orders with a code of two, six and seven characters, and expect verify enabled only for six. It should also check that completing the phone with an empty password leaves tvError invisible, that a short password shows its message both with and without a complete phone, and that typing into the password or code field does not change whether countdownBtn is enabled. For the submit side, an empty phone, a ten-digit phone and an all-digit password should each still give the message they give today.

@@ -40,7 +40,16 @@
     BaseMvpActivity<ActivityBindPhoneBinding, BindPhonePresenter> implements BaseInfoView {
 
   /**
-   * These fields are written by validateInput and requestCaptcha and then read by the later
+   * The input rules of this form. The code length is enforced only while typing, through the
+   * verify button.
+   */
+  private static final String PHONE_PATTERN = "[0-9]{11}";
+  private static final String PASSWORD_PATTERN = "[a-zA-Z0-9]{8,16}";
+  private static final String INTEGER_PATTERN = "^-?\\d+$";
+  private static final int CAPTCHA_LENGTH = 6;
+
+  /**
+   * These fields are written by validateInput and checkPhone and then read by the later
    * presenter calls.
    */
   private String captcha;
@@ -90,36 +99,58 @@
    * "12345678" is rejected because it matches ^-?\d+$.
    */
   private boolean validateInput() {
-    phone = binding.etPhone.getText().toString().trim();
-    if (!TextTruncateUtils.isEmpty(phone)) {
-      if (!RegexUtils.matches(phone, "[0-9]{11}")) {
-        binding.tvError.setVisibility(View.VISIBLE);
-        binding.tvError.setText(R.string.error_reg_phone_invalid);
-        return false;
-      }
-    } else {
-      binding.tvError.setVisibility(View.VISIBLE);
-      binding.tvError.setText(R.string.error_reg_phone_not_empty);
+    if (!checkPhone()) {
       return false;
     }
     password = binding.etPassword.getText().toString().trim();
-    if (!RegexUtils.matches(password, "[a-zA-Z0-9]{8,16}")
-        || RegexUtils.matches(password, "^-?\\d+$")) {
-      binding.tvError.setVisibility(View.VISIBLE);
-      binding.tvError.setText(R.string.err_password_len_invalid);
+    if (!isPasswordValid(password)) {
+      showError(R.string.err_password_len_invalid);
       return false;
     }
 
     captcha = binding.etCaptcha.getText().toString().trim();
     if (TextTruncateUtils.isEmpty(captcha)) {
-      binding.tvError.setVisibility(View.VISIBLE);
-      binding.tvError.setText(R.string.error_captcha_not_empty);
+      showError(R.string.error_captcha_not_empty);
       return false;
     }
 
     return true;
   }
 
+
+  /**
+   * Reads the phone into its field and shows what is wrong with it. Both the code request and the
+   * full check start here.
+   */
+  private boolean checkPhone() {
+    phone = binding.etPhone.getText().toString().trim();
+    if (TextTruncateUtils.isEmpty(phone)) {
+      showError(R.string.error_reg_phone_not_empty);
+      return false;
+    }
+    if (!isPhoneValid(phone)) {
+      showError(R.string.error_reg_phone_invalid);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isPhoneValid(String phone) {
+    return RegexUtils.matches(phone, PHONE_PATTERN);
+  }
+
+  /**
+   * A password that is a whole integer is refused even when its length is right.
+   */
+  private boolean isPasswordValid(String password) {
+    return RegexUtils.matches(password, PASSWORD_PATTERN)
+        && !RegexUtils.matches(password, INTEGER_PATTERN);
+  }
+
+  private void showError(int messageId) {
+    binding.tvError.setText(messageId);
+    binding.tvError.setVisibility(View.VISIBLE);
+  }
 
   /**
    * The error is cleared first so a message from an earlier attempt does not stay on screen after
@@ -137,24 +168,15 @@
    */
   private void requestCaptcha() {
     binding.tvError.setVisibility(View.INVISIBLE);
-    phone = binding.etPhone.getText().toString().trim();
-    if (!TextTruncateUtils.isEmpty(phone)) {
-      if (!RegexUtils.matches(phone, "[0-9]{11}")) {
-        binding.tvError.setVisibility(View.VISIBLE);
-        binding.tvError.setText(R.string.error_reg_phone_invalid);
-        return;
-      }
-    } else {
-      binding.tvError.setVisibility(View.VISIBLE);
-      binding.tvError.setText(R.string.error_reg_phone_not_empty);
+    if (!checkPhone()) {
       return;
     }
     presenter.sendBindCode(phone, 0, "");
   }
 
   /**
-   * Each watcher below re-checks all three fields on every change, so it does not matter which
-   * field is typed in last.
+   * Each watcher below calls refreshForm, which checks all three fields by the same rules, so it
+   * does not matter which field is typed in last.
    */
   private void initViews() {
     ((TextView) findViewById(R.id.activityTitle)).setText(R.string.bading_phone_text);
@@ -180,29 +202,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The phone watcher alone enables or disables the countdown button. Verify is enabled only
-        // when the phone and password are valid and some code has been typed.
-        if (RegexUtils.matches(binding.etPhone.getText().toString().trim(), "[0-9]{11}")) {
-          binding.countdownBtn.setEnabled(true);
-          String password = binding.etPassword.getText().toString().trim();
-          if (RegexUtils.matches(password, "[a-zA-Z0-9]{8,16}")
-              && !RegexUtils.matches(password, "^-?\\d+$")) {
-            binding.tvError.setVisibility(View.INVISIBLE);
-            String captcha = binding.etCaptcha.getText().toString().trim();
-            if (captcha.length() > 0) {
-              binding.captchaVerifyTv.setEnabled(true);
-            } else {
-              binding.captchaVerifyTv.setEnabled(false);
-            }
-          } else {
-            // Only visibility changes here, so tvError shows whatever text it held last.
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.captchaVerifyTv.setEnabled(false);
-          }
-        } else {
-          binding.countdownBtn.setEnabled(false);
-          binding.captchaVerifyTv.setEnabled(false);
-        }
+        // The countdown button depends on the phone alone, so only this watcher touches it and
+        // typing in the other fields leaves it as it is.
+        binding.countdownBtn.setEnabled(isPhoneValid(binding.etPhone.getText().toString().trim()));
+        refreshForm();
       }
 
       @Override
@@ -218,27 +221,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (RegexUtils.matches(binding.etPhone.getText().toString().trim(), "[0-9]{11}")) {
-          String password = binding.etPassword.getText().toString().trim();
-          if (RegexUtils.matches(password, "[a-zA-Z0-9]{8,16}")
-              && !RegexUtils.matches(password, "^-?\\d+$")) {
-            binding.tvError.setVisibility(View.INVISIBLE);
-            String captcha = binding.etCaptcha.getText().toString().trim();
-            if (captcha.length() > 0) {
-              binding.captchaVerifyTv.setEnabled(true);
-            } else {
-              binding.captchaVerifyTv.setEnabled(false);
-            }
-          } else {
-            binding.tvError.setVisibility(View.VISIBLE);
-            // The password watcher is the only one that sets a specific message when the password
-            // is invalid.
-            binding.tvError.setText(R.string.register_err_password_len_invalid);
-            binding.captchaVerifyTv.setEnabled(false);
-          }
-        } else {
-          binding.captchaVerifyTv.setEnabled(false);
-        }
+        refreshForm();
       }
 
       @Override
@@ -254,32 +237,33 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (RegexUtils.matches(binding.etPhone.getText().toString().trim(), "[0-9]{11}")) {
-          String password = binding.etPassword.getText().toString().trim();
-          if (RegexUtils.matches(password, "[a-zA-Z0-9]{8,16}")
-              && !RegexUtils.matches(password, "^-?\\d+$")) {
-            binding.tvError.setVisibility(View.INVISIBLE);
-            String captcha = binding.etCaptcha.getText().toString().trim();
-            // Unlike the other two watchers, this one requires the code to be exactly 6
-            // characters, so typing 5 keeps verify disabled.
-            if (captcha.length() == 6) {
-              binding.captchaVerifyTv.setEnabled(true);
-            } else {
-              binding.captchaVerifyTv.setEnabled(false);
-            }
-          } else {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.captchaVerifyTv.setEnabled(false);
-          }
-        } else {
-          binding.captchaVerifyTv.setEnabled(false);
-        }
+        refreshForm();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Sets the verify button and the password message from the current text of all three fields.
+   * Verify needs a valid phone, a valid password and a code of full length. The message depends
+   * on the password alone.
+   */
+  private void refreshForm() {
+    String phone = binding.etPhone.getText().toString().trim();
+    String password = binding.etPassword.getText().toString().trim();
+    String captcha = binding.etCaptcha.getText().toString().trim();
+    boolean passwordValid = isPasswordValid(password);
+    // A password that has not been typed yet is unfinished, not wrong.
+    if (passwordValid || password.isEmpty()) {
+      binding.tvError.setVisibility(View.INVISIBLE);
+    } else {
+      showError(R.string.register_err_password_len_invalid);
+    }
+    binding.captchaVerifyTv.setEnabled(isPhoneValid(phone) && passwordValid
+        && captcha.length() == CAPTCHA_LENGTH);
   }
 
   /**
